The recipe tests only ever confirm dialogs. Nothing checks that backing out of one leaves things as they were. Cancelling the ingredient removal dialog, dismissing the custom ingredient form, and declining the delete confirmation in the recipe menu are all untested. A regression that made "Annulla" behave like "OK", or that sent the deletion anyway, would go unnoticed. The one place that dismisses a dialog does it inline and skips the looper step that confirmations get. The suite should cover these cancel paths and dismiss dialogs as consistently as it confirms them.

Today the suite has one way to answer a dialog: the static `conferma` helper. It takes the latest AlertDialog, optionally fills the quantita field, presses BUTTON_POSITIVE, and then idles the main looper so the click's handlers finish. Every dialog the tests confirm goes through it: the quantity prompts, the removal prompt opened by row 2 of the ingredient list, and the delete confirmation reached from the recipe menu. The positive branch of each of these is therefore pinned. The negative branch is not.

Only one line in the file presses a negative button. That is the dismissal of the custom ingredient form after the query "pomodx" matches nothing. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline and does not idle the looper afterwards. So the two ways of answering a dialog behave differently. If the dismissal posts any work, such as resetting the search or refreshing the list, that work may not have run before the next `performItemClick`. That asymmetry is awkward, and it is the first thing I want to remove.

The option I am adding is a small `annulla()` helper that mirrors `conferma`. It takes the latest AlertDialog, presses BUTTON_NEGATIVE, and idles the main looper. I am not giving it parameters, because a cancelled dialog has nothing to fill in. I considered folding cancellation into `conferma` with an extra flag. But that helper already has one odd parameter whose only role is whether it is null, and adding a boolean would make every existing call harder to read. A separate helper named for what the user does reads better at each call site and leaves the current calls untouched.

With the helper in place, the inline dismissal of the custom form becomes `annulla()`. I also sharpen that step with an assertion. Just before it, the test has already asserted that `s.ingredientiscelti.length()` is 2, after the row-2 removal. Dismissing the custom form must not add an entry, so asserting 2 again right after `annulla()` pins that. Under the present lines, a custom form that added a blank ingredient on cancel would only surface later as a wrong index when the test reads "Pomodoro" at position 2. With the new assertion it fails at the point of the fault.

The second cancel path is the removal prompt. Today the test asserts three chosen ingredients, clicks row 2, confirms, and asserts two. I insert a cancelled attempt first: click row 2, `annulla()`, assert the count is still 3, then click row 2 again and carry on with the existing confirmation. The values around this are fixed by the test itself. Before the insertion the count is 3. After the cancel it must be 3. After the confirm it is 2, and the custom ingredient still sits at index 1 as the existing assertion requires. Because the second click is on the same row with the same filter text, the later expectations are unchanged.

One thing to keep in mind is that `annulla()` reads whatever dialog is latest. After the row-2 click that is the removal prompt, the same dialog `conferma(null, null)` would have answered. So the helper answers the right dialog exactly where `conferma` would. The same reasoning holds for the custom form: the comment in the test already says typing "pomodx" opens it over the rows still shown, so it is the latest AlertDialog when `annulla()` runs.

The third path, and the most consequential one, is deletion. `eliminaLaPropriaRicetta` covers the confirmed branch: three recipes, confirm, and the server drops to two. Declining the confirmation has no test, yet it is the branch where a mistake destroys user data. I add a separate test for it. It creates one cook and one recipe, opens the menu through `menuDellaRicetta`, taps `btnelimina`, and calls `annulla()`. It then waits for the network with `attendiRete()` and asserts that `server.dati.ricette.size()` is still 1.

In the same test I also check the profile's own list. Rather than assume how many entries `listaricette` holds after the first load, I record `p.listaricette.length()` right after the menu opens and assert it is unchanged after the cancel. The profile probably holds exactly one entry there, since row 1 of `tabella` carries the only card button. Comparing against the recorded value keeps the test honest without leaning on that guess.

I use `attendiRete()` instead of `attendi` with a condition because the expected outcome is that nothing happens. There is no state change to wait for. The existing deletion test already uses `attendiRete()` for that purpose, to check that a late reply does not change the count, so it fits here too. I do not need the tall-screen qualifier that the deletion test sets: with a single recipe, the paging that test cares about does not come into play.

A worked example shows the difference for the deletion path. Take one recipe "Lasagne" and a negative click on the confirmation. Under the present lines, nothing in the suite exercises that click, so a handler that deleted on either button would pass every test. Under the new lines, the new test waits for the network and then expects one recipe on the server. That same faulty handler would leave zero and fail. For the removal prompt, a handler that removed on cancel would turn the first count after `annulla()` into 2 instead of 3 and fail immediately.

The class header says dialogs are answered through the latest AlertDialog or Dialog. I reword it to say they are confirmed or cancelled there, so the comment covers the new helper. I also update the comment beside the custom form to say the form is dismissed without adding anything, since the new assertion checks exactly that. No existing check is loosened or dropped. No helper that other code might reach changes its signature. `conferma`, `tocca` and `menuDellaRicetta` keep their current behaviour, and the existing tests keep every assertion they had.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of writing, editing, deleting and sharing a recipe against ServerCook data.
  * They drive ComposizioneActivity, the ingredient picker, the photo screen and the recipe menu in
- * ProfiloUtente. Dialogs are answered through the latest AlertDialog or Dialog, activity results
+ * ProfiloUtente. Dialogs are confirmed or cancelled through the latest AlertDialog or Dialog, activity results
  * are fed back with receiveResult, and server-side effects are awaited with attendi before the
  * stored recipe is checked.
  */
@@ -43,6 +43,16 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (campo != null) ((EditText) d.findViewById(R.id.quantita)).setText(valore);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog and runs the looper, so a dismissed
+     * dialog's handlers finish just as they do after conferma.
+     */
+    private static void annulla() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -81,6 +91,10 @@
         conferma("quantita", "");
         assertEquals(3, s.ingredientiscelti.length());
         ((ListView) s.findViewById(R.id.listaingredienti)).performItemClick(null, 2, 2);
+        annulla();
+        // Cancelling the dialog opened by row 2 keeps all three chosen ingredients.
+        assertEquals(3, s.ingredientiscelti.length());
+        ((ListView) s.findViewById(R.id.listaingredienti)).performItemClick(null, 2, 2);
         conferma(null, null);
         // Confirming the dialog opened by row 2 drops one chosen ingredient, and the custom one
         // stays at index 1.
@@ -88,9 +102,10 @@
         assertEquals("1", s.ingredientiscelti.getJSONObject(1).getString("personalizzato"));
         cerca.setText("pomod");
         cerca.setText("pomodx"); // nothing matches: the custom ingredient form, over the rows still shown
-        // The custom form is dismissed, and row 0 of the rows still shown is picked, which yields
-        // Pomodoro.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The custom form is dismissed without adding anything, and row 0 of the rows still shown
+        // is picked, which yields Pomodoro.
+        annulla();
+        assertEquals(2, s.ingredientiscelti.length());
         ((ListView) s.findViewById(R.id.listaingredienti)).performItemClick(null, 0, 0);
         conferma("quantita", "3");
         assertEquals("Pomodoro", s.ingredientiscelti.getJSONObject(2).getString("nome"));
@@ -196,6 +211,21 @@
         attendi(() -> p.listaricette.length() == 2 && p.pagina == 2);
         attendiRete();
         assertEquals(2, p.listaricette.length());
+    }
+
+    @Test
+    public void annullaLEliminazioneLasciaLaRicetta() throws Exception {
+        ServerCook.Cuoco mario = cuoco("mario", "a");
+        ricetta(mario, "Lasagne", "3", 3);
+        ProfiloUtente p = menuDellaRicetta(mario);
+        int mostrate = p.listaricette.length();
+        tocca(R.id.btnelimina);
+        // Backing out of the confirmation must send nothing: once any pending reply is handled the
+        // server and the profile still hold the recipe.
+        annulla();
+        attendiRete();
+        assertEquals(1, server.dati.ricette.size());
+        assertEquals(mostrate, p.listaricette.length());
     }
 
     @Test
